A mistyped endpoint pattern in the proxy configuration file is not noticed when the application starts. The file loads and the bean comes up. The bad regex only fails when a request is checked against that endpoint, and from then on every request that reaches it in the lookup order fails. Endpoints listed after it become unreachable for those paths.

Malformed endpoint patterns, including a bad InPrefix, should be rejected while the configuration loads. The error should name the offending regex and the file, the same way a missing or unparseable file already stops startup.

Today `init` finds the configuration file from the context path, unmarshals it with JAXB into `proxyConfig`, and turns any failure to find or parse it into a `ProxyException`. That exception stops the bean from being created. What it never checks is that each endpoint's `InPrefix` plus `Pattern` is a valid regular expression.

That check happens implicitly in `getEndpointConfig`, which calls `path.matches(...)` on the concatenated string for each endpoint in file order, up to the first match, on every lookup. `String.matches` compiles the regex on each call. A syntax error surfaces as a `PatternSyntaxException` thrown out of `getEndpointConfig` into the request handling. The controller passes the servlet path straight into this lookup, so the failure probably becomes an error response rather than a clean "no match".

The cause is that the configuration is only checked for shape, not for meaning. Regex validity is as much a property of the file as its XML well-formedness. It belongs at the point where the file is read, while the file name is still at hand for a useful message.

My approach is to compile every endpoint's regex once, right after unmarshalling, in file order, into a list of `Pattern` objects held next to `proxyConfig`. A `PatternSyntaxException` during that pass becomes a `ProxyException` naming the regex and the file. The constructor taking a message and a cause is already used for the JAXB failure, and it probably accepts any exception, so I use it with the regex error as the cause.

With the patterns compiled, `getEndpointConfig` can match against them instead of recompiling strings. That keeps the validated expressions and the ones used at request time identical by construction. There is then no risk that the startup check and the lookup build the regex differently. To make that explicit, I pull the concatenation into one small helper, `endpointRegex`, which is the only place that decides what an endpoint's regex is.

I considered validating in a separate pass and leaving `getEndpointConfig` as it is. That would leave two copies of the "InPrefix or empty, then Pattern" rule to keep in step. It also keeps the per-request recompilation for no reason. I also considered a map from pattern to endpoint. But the lookup promises "first match in file order", and a parallel list indexed alongside `proxyConfig.getEndpoints()` keeps that ordering obvious without depending on a map implementation.

Matching semantics must not move. `String.matches(regex)` is defined as `Pattern.compile(regex).matcher(input).matches()`, so a whole-path match against the compiled pattern gives the same answer for every valid regex.

Take InPrefix "/api" with Pattern "/.*" and path "/api/x". Today the lookup returns that endpoint; it still does. Path "/x" returns null before and after.

The concatenation is kept character for character, including its behaviour when `getPattern()` is null. String concatenation then yields the text "null", which compiles as a literal. That is odd but unchanged, and not what this task is about.

Now take InPrefix "/api" with Pattern "/(.*". Today startup succeeds. Any path that is not claimed by an earlier endpoint ends in a `PatternSyntaxException` at request time. With the new lines, `init` fails with "Invalid endpoint pattern /api/(.* in configuration file " followed by the file name it was loading. For a directory-configured deployment that name includes the directory.

The edge cases mostly concern the endpoints list. If `getEndpoints()` returns null, today `init` succeeds and the first lookup throws a `NullPointerException`. I do not want to turn an empty or endpoint-less file into a startup failure, since that goes beyond the task. So the compile pass treats a null list as having no patterns. `getEndpointConfig` still iterates `proxyConfig.getEndpoints()` directly, keeping that case exactly as it behaves now.

The list of compiled patterns is built locally and assigned only after every pattern compiles, so a failing `init` never leaves a half-filled list behind. Because the compile pass runs inside the existing try block, the stream is still closed in the finally clause when it throws. The JAXB catch does not swallow it, because `ProxyException` is not a `JAXBException`.

The parallel indexing relies on the endpoints list not being changed after startup. Nothing here mutates it, and callers only read endpoints through the lookup, so I treat it as fixed. The file header comment says any failure to find or parse the file throws out of `init`, so I extend it to mention malformed endpoint patterns. The lookup's doc comment still describes the matching correctly, since the rule has only moved into the helper.

A test should pin down several things. A configuration with a malformed `Pattern`, and separately one with a malformed `InPrefix`, must make `init` throw `ProxyException` carrying the regex and the file name. The prefix/pattern examples above must give the same endpoint, or null, as before. With two overlapping endpoints, the first in file order must still win. A file whose endpoints element is absent must still load.

@@ -2,9 +2,10 @@
  * Loads this deployment's endpoint table once at startup and answers lookups against it
  * afterwards. The file name comes from the servlet context path. The file is read from the
  * configured directory when ApplicationProperties supplies one, otherwise from the classpath, and
- * is unmarshalled with JAXB into a ProxyConfig. Any failure to find or parse it throws
- * ProxyException out of init, which stops the bean from being created. getEndpointConfig then maps
- * a request path to the first matching endpoint.
+ * is unmarshalled with JAXB into a ProxyConfig. Any failure to find or parse it, or an endpoint
+ * whose InPrefix plus Pattern is not a valid regular expression, throws ProxyException out of init,
+ * which stops the bean from being created. getEndpointConfig then maps a request path to the first
+ * matching endpoint.
  */
 package dk.lansabex.dgws_idws_proxy.config;
 
@@ -14,6 +15,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.ServletContext;
@@ -36,6 +41,9 @@
   private ApplicationProperties applicationProperties;
 
   private ProxyConfig proxyConfig;
+
+  // One compiled regex per endpoint, in the same order as proxyConfig.getEndpoints().
+  private List<Pattern> endpointPatterns = new ArrayList<>();
 
   @PostConstruct
   private void init() throws ProxyException {
@@ -73,6 +81,7 @@
         JAXBContext jaxbContext = JAXBContext.newInstance(ProxyConfig.class);
         proxyConfig = (ProxyConfig) jaxbContext.createUnmarshaller().unmarshal(is);
         log.info("ProxyConfiguration: " + proxyConfig);
+        compileEndpointPatterns(filename);
       } catch (JAXBException e) {
         throw new ProxyException("Error loading configuration file " + filename, e);
       } finally {
@@ -87,15 +96,39 @@
     }
   }
 
+  // Compiles every endpoint's regex once, in file order, so that a malformed Pattern or InPrefix
+  // stops startup instead of failing the requests that reach it.
+  private void compileEndpointPatterns(String filename) throws ProxyException {
+    List<Pattern> patterns = new ArrayList<>();
+    if ( proxyConfig.getEndpoints() != null ){
+      for ( EndpointConfig e : proxyConfig.getEndpoints() ){
+        String regex = endpointRegex(e);
+        try {
+          patterns.add(Pattern.compile(regex));
+        } catch (PatternSyntaxException ex) {
+          throw new ProxyException("Invalid endpoint pattern " + regex + " in configuration file " + filename, ex);
+        }
+      }
+    }
+    endpointPatterns = patterns;
+  }
+
+  // The regex an endpoint is matched with: InPrefix followed by Pattern.
+  private static String endpointRegex(EndpointConfig e){
+    // A missing InPrefix adds nothing to the regex.
+    return (e.getInputPrefix() != null ? e.getInputPrefix() : "") + e.getPattern();
+  }
+
   /**
    * Returns the first endpoint, in file order, whose InPrefix plus Pattern matches the whole path,
    * or null if none matches; for example, InPrefix "/api" with Pattern "/.*" matches "/api/x" but
    * not "/x".
    */
   public EndpointConfig getEndpointConfig(String path){
+    int i = 0;
     for ( EndpointConfig e : proxyConfig.getEndpoints() ){
-      // A missing InPrefix adds nothing to the regex.
-      if ( path.matches((e.getInputPrefix() != null ? e.getInputPrefix() : "") + e.getPattern()) )
+      // The patterns were compiled at startup in this same order.
+      if ( endpointPatterns.get(i++).matcher(path).matches() )
         return e;
     }
     return null;
